While the menu is open, moving a finger on the strip of content at the edge does nothing on screen, and any release closes the menu, even after a drag to the right. The menu should follow a horizontal drag, then settle closed or open, whichever is nearer on release. A cancelled drag should return to open. A plain tap must still close it. This makes the slide feel direct and lets the user change their mind.

Today, when mIsOpen is true, onInterceptTouchEvent takes every touch whose x is at or beyond getMenuWidth(), and onTouchEvent then reacts to one action only: ACTION_UP calls close(). Moves are consumed and dropped. So a finger that drags the strip sees nothing move, and a finger that drags the other way, or thinks better of it, still closes the menu when it lifts.

I want moves to drive scrollX directly and the release to pick a side. A tap needs to stay a tap, so a drag only starts once the finger has travelled further than the platform's scaled touch slop. At that moment I finish the Scroller, because an opening slide may still be running and would fight the finger, and I move the anchor to the current x so the content does not jump by the slop distance. After that each move adds the distance since the last one, clamped between 0 and the menu width. Using int positions throughout avoids losing fractions on every step. Velocity tracking would allow a quick flick to close, but it is more machinery than this needs; the nearer side is easy to predict.

The place to record the starting x matters. ACTION_DOWN in onTouchEvent looks natural, but a gesture can begin on a child inside the menu and cross into the strip later; the interception then happens on a move, and onTouchEvent never receives a down. onInterceptTouchEvent runs for the down and for each later event while a child holds the gesture, so storing x and clearing the dragging flag there covers both cases. A touch on the menu that no child consumes also reaches onTouchEvent, so it can drag as well, just as its release closes the menu today.

Take a menu width of 880 and a slop of 24, fully open at scrollX 0. A finger goes down at 950, moves to 900, then to 600 and lifts. At present scrollX stays 0 through the moves and the release closes the menu. With the new handling the move to 900 starts the drag, the move to 600 brings scrollX to 300, and since 300 is below 440 the menu slides back open. If the finger carries on to 300, scrollX is 600 and the release closes it. A drag to the right stays clamped at 0 and leaves the menu open.

ACTION_CANCEL is ignored now, which is harmless while nothing moves, but it would strand a drag halfway, so a cancelled drag goes back to open; without a drag it still does nothing. MainActivity calls open, toggle and close, and those keep their signatures. mIsOpen stays true during a drag, so a close from there mid-gesture makes onTouchEvent ignore the remaining moves. Tests should pin down the tap, a release on each side of the midpoint, a rightward drag, a cancel mid-drag, and a gesture that enters the strip from the menu.

@@ -4,7 +4,8 @@
  * shows only the content (closed) and a scroll of 0 shows the menu with the content's first
  * mContentOffset pixels at the right (open). open, close and toggle set mIsOpen and start the
  * Scroller, and computeScroll then steps scrollX each frame until it ends. While open, touches at
- * or beyond the menu width are taken from the children, and lifting the finger closes the menu.
+ * or beyond the menu width are taken from the children: a tap closes the menu, and a horizontal
+ * drag moves the scroll with the finger and settles on the nearer position when it is lifted.
  */
 package com.zenlalio.android.health.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -35,6 +37,9 @@
      */
     private int mContentOffset;
     private boolean mIsOpen = false;
+    /** Where the touch started, or while dragging the x of the last move. */
+    private int mTouchX;
+    private boolean mDragging = false;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -134,7 +139,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // open: touches on the content's edge close the menu
+        // Recorded here and not on the down in onTouchEvent, which gets no down when a gesture
+        // that began on a menu child is taken over later.
+        mTouchX = (int) ev.getX();
+        mDragging = false;
+        // open: touches on the content's edge close or drag the menu
         return mIsOpen && ev.getX() >= getMenuWidth();
     }
 
@@ -144,11 +153,34 @@
         if (!mIsOpen) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            close();
+        int x = (int) event.getX();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (!mDragging && Math.abs(x - mTouchX) > slop) {
+                    // A slide that is still running would fight the finger.
+                    mScroller.forceFinished(true);
+                    mDragging = true;
+                    mTouchX = x;
+                }
+                if (mDragging) {
+                    int scrollX = getScrollX() + mTouchX - x;
+                    scrollTo(Math.max(0, Math.min(getMenuWidth(), scrollX)), 0);
+                    mTouchX = x;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap always closes; a drag settles on the nearer side.
+                slideTo(mDragging && getScrollX() < getMenuWidth() / 2);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    open();
+                }
+                break;
         }
-        // Consuming the down keeps the rest of the gesture here, so the menu closes once, on the
-        // up.
+        // Consuming the down keeps the rest of the gesture here, so the moves and the up arrive
+        // too.
         return true;
     }
 }
